The page test covers only one taken Oracle home folder. With Oracle_OSB1 present it checks that Oracle_OSB2 is proposed. Nothing shows that the proposal keeps counting when several numbered homes already exist. Nothing shows that an untyped name follows the middleware home to a folder with its own taken homes, or that the value then stored is the one proposed.

The OEPE field is also left unchecked after the middleware home is switched back. We want these cases covered so the page's naming and home recomputation cannot quietly regress.

The existing test builds a standard middleware home and creates Oracle_OSB1 inside it. It expects the installLocation field to show Oracle_OSB2. It then moves to an empty folder and expects Oracle_OSB1. It types MyOSB, moves back, and expects the typed name to stay. Finally it checks the validation list and what `next` stores. That is a good tour, but two parts of the page's job are only touched once.

The first part is the numbering. With a single taken folder, a page that only ever tried 1 and then 2 would pass just as well as one that really counts up to the first free number. So the test cannot tell a loop from a fixed second guess.

The second part is the untyped name following the middleware home. It is only checked by moving to an empty folder, where the answer is the fallback Oracle_OSB1. A page that simply reset to Oracle_OSB1 on every change would pass that step too.

There is also a smaller weakness. When the middleware home is switched back to `mw`, the test re-checks the WebLogic home but not the OEPE home. Just before that step the OEPE field was asserted to be empty, so the test never shows that the field fills in again.

I do not want to stretch the existing method further. It already walks through several states, and the typed name MyOSB sticks for the rest of it, so it cannot test untyped recomputation after that point. A second test method with its own middleware home is cleaner. It creates both Oracle_OSB1 and Oracle_OSB2 before `start(mw)`. Under a page that counts properly the proposal is Oracle_OSB3. Under a page that only looks one step ahead it would be Oracle_OSB2, and the test would catch that.

The new test then makes a second folder with `tmp.newFolder("other")` and puts only Oracle_OSB1 in it. Setting the middleware field to that folder should give Oracle_OSB2. That is neither the fallback nor the old home's answer, so it proves the proposal is computed against the new home. The WebLogic field should show `other/wlserver_10.3`, in line with what the first test shows for the empty folder.

I leave the OEPE field unasserted in that folder. The first test only pins down its value for a completely empty folder, and I would be guessing at its rule for a folder that holds an Oracle home.

Switching back to `mw` should give Oracle_OSB3 again, because the user never typed a name. Then `wizard.next()` should succeed and store `m_mwHome` as `mw`. It should store `m_oraHome` as `mw + "/Oracle_OSB3"`, the same joining the first test shows for MyOSB. The test also confirms the wizard lands on SelectInstallTypePage.

In the existing method I add one assertion after switching back. It checks that the OEPE field again equals `new File(mw, "oepe").getPath()`, the same value it held when the page first opened. I also extend the header comment so it says the proposed name counts past every Oracle_OSB folder already present, which the new test now pins down.

No new imports are needed. `EditableComboBox`, `ModifiedTextField`, `File`, `assertEquals` and `assertTrue` are already imported. The helpers `start`, `walkTo`, `shown`, `field`, `get` and `tmp` are used the same way as in the first method.

Nothing in the existing checks is loosened. The validation-list string, the stored variables and the page order stay exactly as they are.

@@ -1,7 +1,8 @@
 /*
  * Checks how SpecifyInstallLocnWithMWSpecifactionPage fills its fields from the middleware home
  * and what it stores. Changing the middleware field recomputes the WebLogic and OEPE homes, and
- * also the Oracle home name unless the user has typed one. validateData lists the items sent for
+ * also the Oracle home name unless the user has typed one. The proposed name counts past every
+ * Oracle_OSB folder already present in the middleware home. validateData lists the items sent for
  * checking, and next stores the homes as page variables.
  */
 package oracle.as.install.osb.screens;
@@ -51,6 +52,8 @@
 		// A name the user typed is kept when the middleware home changes back.
 		assertEquals("MyOSB", name.getText());
 		assertEquals(new File(mw, "wlserver_10.3").getPath(), wlsHome.getText());
+		// The OEPE field, left empty for the empty folder, is filled in again.
+		assertEquals(new File(mw, "oepe").getPath(), oepeHome.getText());
 		// The validation list gives m_oraHome as the middleware home joined with the typed name,
 		// and carries the GUI and checkpoint flags with it.
 		assertEquals("[m_oraHome=" + mw + "/MyOSB, m_invalidCharMsgString=" + page.getTranslatedResourceVal("m_invalidCharMsgString")
@@ -68,4 +71,35 @@
 		// After storing, the wizard goes on to the install type page.
 		assertEquals("SelectInstallTypePage", wizard.getSelectedPage().getLabel());
 	}
+
+	@Test
+	public void countsPastEveryTakenOracleHomeAndFollowsTheMiddlewareHome() throws Exception {
+		File mw = standardMiddlewareHome();
+		new File(mw, "Oracle_OSB1").mkdirs();
+		new File(mw, "Oracle_OSB2").mkdirs();
+		start(mw);
+		walkTo(PAGE);
+		SpecifyInstallLocnWithMWSpecifactionPage page = (SpecifyInstallLocnWithMWSpecifactionPage) shown();
+		EditableComboBox mwHome = field(page, "mdlwrLocation");
+		EditableComboBox wlsHome = field(page, "wlServerLocation");
+		ModifiedTextField name = field(page, "installLocation");
+		// Both Oracle_OSB1 and Oracle_OSB2 are taken, so the page proposes Oracle_OSB3.
+		assertEquals("Oracle_OSB3", name.getText());
+
+		File other = tmp.newFolder("other");
+		new File(other, "Oracle_OSB1").mkdirs();
+		mwHome.setText(other.getPath());
+		// The name was never typed, so it follows the new middleware home, where only Oracle_OSB1
+		// is taken.
+		assertEquals("Oracle_OSB2", name.getText());
+		assertEquals(new File(other, "wlserver_10.3").getPath(), wlsHome.getText());
+
+		mwHome.setText(mw.getPath());
+		assertEquals("Oracle_OSB3", name.getText());
+
+		assertTrue(wizard.next());
+		assertEquals(mw.getPath(), get(PAGE, "m_mwHome"));
+		assertEquals(mw + "/Oracle_OSB3", get(PAGE, "m_oraHome"));
+		assertEquals("SelectInstallTypePage", wizard.getSelectedPage().getLabel());
+	}
 }
